The crop lock of a picture frame can only be reached as bit 11, although the aspect-ratio lock already has a readable name. A mistyped index silently changes a different lock. Please offer isCropLocked and setCropLocked, and keep the index-named accessors working exactly as now.

The header comment says that each accessor pair works on one fixed bit index, that bit 3 is the aspect-ratio lock, and that every other bit goes by its index name. Nothing there says what bit 11 means, and setBit11 only passes the value on to setBit with index 11. The meaning sits in a caller: PropertyMapper feeds isBit11 into setNoCrop. No value is computed wrongly here; the weakness is that the class hides which lock a caller is touching.

That makes slips easy to write and hard to notice. PropertyMapper also feeds isBit1 into setNoSelect, so typing setBit1(true) where setBit11(true) is meant compiles cleanly, blocks selection and leaves the crop lock as it was. With a named pair, setCropLocked(true) goes through setBit11(true), and isCropLocked() then gives true, as isBit11() should. Likewise setCropLocked(false) clears the same bit, and both getters should give false.

I prefer adding a named pair to renaming the existing one. PropertyMapper calls isBit11, and setBit11 carries an Override annotation, so a rename would break a caller and an inherited contract. The new methods delegate to isBit11 and setBit11 instead of repeating the literal 11, which adds no further copy of the index and rules out the two names drifting apart. They carry no Override annotation, because I am not extending the inherited types; code that holds the flags through ShapeFlagsEditor therefore keeps using the index names. I stop at the crop lock because it is the one particular to pictures; the move, rotate and similar locks can keep their index names for now.

The header comment has to change too, since bit 11 gains a meaning there. A test should write through each name and read through the other, for both true and false, and should check that setCropLocked leaves isBit1 and isAspectRatioLocked untouched.

@@ -1,7 +1,8 @@
 /*
  * Each accessor pair reads or writes one fixed bit index of a ByteFlags value through getBit and
- * setBit. Bit 3 is the aspect-ratio lock that PictureFrame checks when resizing, and the other
- * bits are exposed under their index names.
+ * setBit. Bit 3 is the aspect-ratio lock that PictureFrame checks when resizing. Bit 11 is the crop
+ * lock, exposed both under its index name and as isCropLocked and setCropLocked. The other bits are
+ * exposed under their index names only.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -107,4 +108,17 @@
 
     @Override
     public void setBit11(boolean value) { this.setBit((byte) 11, value);}
+
+
+    /**
+     * Tells whether cropping is locked. Same flag as isBit11, which PropertyMapper maps to the
+     * no-crop lock.
+     */
+    public boolean isCropLocked () {return this.isBit11();}
+
+
+    /**
+     * Locks or unlocks cropping. Same flag as setBit11.
+     */
+    public void setCropLocked(boolean value) { this.setBit11(value);}
 }
